When the ad switch finishes loading with a result that is neither a success nor an error, the init action silently does nothing. The SDK is then never started and the privacy-dialog block is never published, so ads stay dead with no trace of why. Callers that want to be safe need a way to ask for such results to be handled like a switch error: save the default config, then apply the usual privacy decision. The opt-in must be chosen when the action is built. Existing callers must keep today's behaviour unless they opt in.

Today `invokeSuspend` unpacks the pair stored in `result` into a privacy-agreed flag and an `AdSwitchResult`. It then branches on the result's type. `AdSwitchSuccess` logs and applies the three-way decision. The user agreed, so `initSdk` runs. Or `isCompliant` is true, so `BlockedByPrivacyDialog` is published. Otherwise `initSdk` runs anyway. `AdSwitchError` logs, calls `AdConfigBean.Default.save()`, and applies the same three-way decision. There is no final `else`. Any other subtype of `AdSwitchResult`, or a null second element, falls out of the chain and the method returns `Unit` with nothing done. The header comment says so plainly.

That silent fall-through is the gap. Ad init lands in one of two end states: the SDK is initialised, or init is marked as waiting on the privacy dialog. A third result kind leaves it in neither. Nothing is logged, so nothing in the logs shows that the switch produced something unexpected. If the switch model ever grows another case, or a producer emits a state this body does not know, ads just never start. Forcing the fallback on every caller would silently change behaviour for a path that might be deliberate. So I want an opt-in, fixed at construction time, that treats unknown results exactly like a switch error.

I put the option on the action itself as a final boolean field, `fallbackOnUnknownResult`. I add a four-argument constructor that takes it before the continuation. The existing three-argument constructor stays and delegates with `false`. The known caller builds the action as `AdSdkInitAction(context, config, null)` and then calls `invoke`. That call still resolves to the three-argument overload and gets today's behaviour unchanged. `create` builds a fresh instance for each run. It must pass `this.fallbackOnUnknownResult` through, or the option is lost the moment `invoke` runs. The field is public and final like `$context` and `$config`, in keeping with the class's style.

I considered another approach. The caller could filter or map unknown results before they reach the action. But the caller only collects and forwards. The knowledge of which result kinds lead where belongs in this body, next to the existing success and error handling. A switch-statement-like default branch here is the natural extension.

With a third place about to apply the privacy decision, copying the seven-line `if`/`else if`/`else` block a third time would be careless. It already appears twice verbatim. So I lift it into a private static helper, `decideInit(context, initConfig, privacyAgreed)`. The helper publishes `BlockedByPrivacyDialog.INSTANCE` directly. That makes the local `blockedByPrivacyDialog` in `invokeSuspend` unused, so it goes. The explanatory comment about the three outcomes, including the (false, success) example, moves onto the helper. It stays true there, and it would be misleading left above a single call.

The new branch is `else if (this.fallbackOnUnknownResult)`, placed after the `AdSwitchError` check. It logs under the same `CJAdSdk.Init` tag with the result and the privacy flag, calls `AdConfigBean.Default.save()`, then calls `decideInit`. That order matches the error branch: default config first, then the decision. The comment there says that the save happens whichever way the decision goes, and it stays accurate. The success and error branches keep their exact log texts and order of calls. Only the decision block is replaced by the helper call, so their observable behaviour does not change.

Edge cases follow. A null second element fails both `instanceof` checks. With the option on, it now takes the fallback branch too, and the log line prints `null`. Treating a missing result as "switch did not load" is the sensible reading, and I note it in the branch comment. A first element that is not a `Boolean` still throws on the cast before any branch, as before. `throwOnFailure` still runs first. With the option off, the chain ends exactly where it does today. The header comment must change: "Any other kind of AdSwitchResult does nothing" is only true by default now, so it should describe the opt-in.

Some examples. Take the pair (false, some unknown result) with `isCompliant` returning true. Under the present lines nothing happens: no save, no init, no block published. Under the new lines with the option off, it is the same. With the option on, the default config is saved and `initScope` receives `BlockedByPrivacyDialog`. Now take (true, unknown) with the option on. The default config is saved and `initSdk(context, initConfig)` runs. Today that pair also does nothing.

A test should pin down several things. The three-argument constructor leaves unknown results inert: no save and no init. The four-argument constructor with `true` saves the default config and then applies the same decision as the error branch, for all three combinations of privacy flag and `isCompliant`. `create` carries the flag, since a test that goes through `invoke` would otherwise pass by accident only when the flag is false. It is also worth asserting that success and error results behave identically whether the option is on or off, because the helper now serves all three branches.

@@ -3,7 +3,9 @@
  * now or to mark initialisation as blocked by the privacy dialog. It receives a pair through
  * create: the privacy-agreed flag and an AdSwitchResult. create stores the pair in result before
  * invokeSuspend reads it. On a switch error the default config is saved first, and then the same
- * decision as on success is applied. Any other kind of AdSwitchResult does nothing.
+ * decision as on success is applied. Any other kind of AdSwitchResult does nothing by default;
+ * when the action is built with fallbackOnUnknownResult set, such a result is treated like a
+ * switch error, so the default config is saved and the same decision is applied.
  */
 package ad.init;
 
@@ -26,17 +28,27 @@
     public Object result;
     public final Context $context;
     public final AdSdkConfig $config;
+    /**
+     * When true, an AdSwitchResult that is neither AdSwitchSuccess nor AdSwitchError falls back
+     * to the default config like a switch error. When false, such a result does nothing.
+     */
+    public final boolean fallbackOnUnknownResult;
 
     public AdSdkInitAction(Context context, AdSdkConfig initConfig, kotlin.coroutines.Continuation completion) {
+        this(context, initConfig, false, completion);
+    }
+
+    public AdSdkInitAction(Context context, AdSdkConfig initConfig, boolean fallbackOnUnknownResult, kotlin.coroutines.Continuation completion) {
         // Arity 2 matches Function2; completion is the continuation attached to this body.
         super(2, completion);
         this.$context = context;
         this.$config = initConfig;
+        this.fallbackOnUnknownResult = fallbackOnUnknownResult;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-        AdSdkInitAction adSdkInitAction = new AdSdkInitAction(this.$context, this.$config, completion);
+        AdSdkInitAction adSdkInitAction = new AdSdkInitAction(this.$context, this.$config, this.fallbackOnUnknownResult, completion);
         adSdkInitAction.result = value;
         return adSdkInitAction;
     }
@@ -62,7 +74,6 @@
         boolean booleanValue = ((Boolean) keyValuePair.getFirst()).booleanValue();
         AdSwitchResult switchResult = (AdSwitchResult) keyValuePair.getSecond();
         boolean switchLoaded = switchResult instanceof AdSwitchSuccess;
-        BlockedByPrivacyDialog blockedByPrivacyDialog = BlockedByPrivacyDialog.INSTANCE;
         AdSdkConfig initConfig = this.$config;
         Context context = this.$context;
         if (switchLoaded) {
@@ -71,31 +82,37 @@
             sb.append(booleanValue);
             sb.append(" ");
             LogManager.info("CJAdSdk.Init", sb.toString());
-            // If the user agreed, init runs now. If not, and isCompliant is true,
-            // BlockedByPrivacyDialog is published and init waits. If not, and isCompliant is
-            // false, init runs anyway. For example, (false, success) with isCompliant true leaves
-            // the SDK uninitialised.
-            if (booleanValue) {
-                AdSdkInitializer.initSdk(context, initConfig);
-            } else if (AdConfigCache.INSTANCE.isCompliant()) {
-                AdSdkInitializer.initScope.setValue(blockedByPrivacyDialog);
-            } else {
-                AdSdkInitializer.initSdk(context, initConfig);
-            }
+            decideInit(context, initConfig, booleanValue);
         } else if (switchResult instanceof AdSwitchError) {
             Logger logger2 = LogManager.logger;
             LogManager.info("CJAdSdk.Init", "ad switch load error ,use default config to init, privacy agreed " + booleanValue);
             // The default config is saved before the decision below, whichever branch that
             // decision takes.
             AdConfigBean.Default.save();
-            if (booleanValue) {
-                AdSdkInitializer.initSdk(context, initConfig);
-            } else if (AdConfigCache.INSTANCE.isCompliant()) {
-                AdSdkInitializer.initScope.setValue(blockedByPrivacyDialog);
-            } else {
-                AdSdkInitializer.initSdk(context, initConfig);
-            }
+            decideInit(context, initConfig, booleanValue);
+        } else if (this.fallbackOnUnknownResult) {
+            // Reached only when the switch result is neither a success nor an error (or is null).
+            // It is handled like a switch error: default config first, then the decision.
+            LogManager.info("CJAdSdk.Init", "ad switch result unknown " + switchResult + ", use default config to init, privacy agreed " + booleanValue);
+            AdConfigBean.Default.save();
+            decideInit(context, initConfig, booleanValue);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Applies the init decision shared by every handled switch result. If the user agreed, init
+     * runs now. If not, and isCompliant is true, BlockedByPrivacyDialog is published and init
+     * waits. If not, and isCompliant is false, init runs anyway. For example, (false, success)
+     * with isCompliant true leaves the SDK uninitialised.
+     */
+    private static void decideInit(Context context, AdSdkConfig initConfig, boolean privacyAgreed) {
+        if (privacyAgreed) {
+            AdSdkInitializer.initSdk(context, initConfig);
+        } else if (AdConfigCache.INSTANCE.isCompliant()) {
+            AdSdkInitializer.initScope.setValue(BlockedByPrivacyDialog.INSTANCE);
+        } else {
+            AdSdkInitializer.initSdk(context, initConfig);
+        }
+    }
 }
